The progress dialog ignores back presses and outside taps, so only the code that showed it can close it. When Android restores the screen from saved state after the process or activity was destroyed, the dialog comes back although the work behind it is gone, and the user is locked out. A restored dialog like that should disappear by itself, without showing or asking for anything. After a mere configuration change it must stay, but callers then hold no reference to it, so they also need a way to get hold of the surviving dialog and close it.

The dialog sets `isCancelable = false` in `onCreate`, and its header comment puts the whole duty of closing it on the caller. That is sound while the caller is alive and holds the instance. It breaks down when the fragment manager recreates the dialog from saved state, because the recreated instance is a new object that no caller has ever seen. `VerifyPhoneFragment` and `UserInfoFragment` keep the dialog in a nullable field that starts as null, and `RegisterNavFragment` keeps it in a `val`, so none of them gets its reference back automatically.

There are two different situations behind a restored dialog. After a rotation, view models are retained, so the work that the dialog covers may well still be running and the dialog is still right to be on screen. After process death, or after the system destroys a background activity, view models are not retained. Whatever a screen was waiting for in its own view model is gone, and the dialog covers the screen with nothing left that would take it down. The present `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, so it treats both alike.

The simplest answer would be to dismiss whenever `savedInstanceState` is not null. I reject it because it would also remove the dialog on every rotation, and the user could then tap around in a form while a request is still in flight. The two situations have to be told apart, and the thing that tells them apart is precisely whether a view model survived.

So I give the dialog a tiny view model of its own, `SessionViewModel`, holding a single flag, `isRunning`. The first `onCreate` sets the flag. A later `onCreate` that has saved state and finds the flag set knows it came through a configuration change. One that has saved state and finds the flag unset has received a fresh view model, so the retained state is lost and the dialog is a leftover.

I consider using `ProgressDialogViewModel` for this, since the dialog already has it. But the header says it is built through its factory with the title and caption, and it drives the animated caption; it is about text and nothing else. Asking whether it was just created would mean wrapping that factory. A process-wide token written into the saved state is another candidate, but it misses the case where only the activity is destroyed and the process lives on. There the token would match although the view models are gone.

Two inputs show the difference. Take a dialog that is up when the process dies, then is restored: `savedInstanceState` is non-null and `isRunning` is false. Today `onCreate` finishes, `onCreateView` inflates the layout and the uncancelable dialog stands there for good. With the new check, `abandon()` runs and the fragment asks for its own removal. Now take the same dialog across a rotation: `savedInstanceState` is non-null but `isRunning` is true, so the else branch runs and the dialog is rebuilt as it is today. A first showing has null saved state and also lands in the else branch.

Removal is a queued fragment transaction, so the fragment may still pass through `onCreateView` before it goes. If I only called dismiss, an empty or briefly animated window could flash up. For that reason `abandon()` also sets `showsDialog` to false, which keeps `DialogFragment` from putting up a window, and `onCreateView` returns null for an abandoned instance before it inflates anything or reaches `initUI`. Its declared return type is already `View?`, so null is a legitimate answer there.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. Losing this particular removal costs little, whereas an exception while a screen is being restored would be worse than the stuck dialog. I also leave `isRunning` unset on the abandoned path, so if the removal really is lost and a rotation follows, the next instance reaches the same verdict and tries again, instead of passing for a live one.

The rotation case still leaves the caller without a reference. A lookup in the companion, `findShown(manager)`, answers that: it goes through the fragments of the given manager and returns the last `ProgressDialogFragment` that is not abandoned, or null. Returning the instance suits `VerifyPhoneFragment` and `UserInfoFragment` better than a static dismiss would, because they can put it straight back in their nullable field and their later handling of that field need not change. I search by type and not by tag, because the tag is the caller's choice when showing the dialog, and I do not want to impose one.

Timing matters for that lookup. A restored dialog only knows that it is abandoned once its own `onCreate` has run, and a caller in the same manager may be created first. The documentation therefore asks for a call from `onViewCreated` or later, by which point restored siblings have normally been created. The manager must also be the one the dialog was shown with. Which one each screen uses still has to be checked when the screens adopt the lookup; until they do, a dialog that survives a rotation is as hard for them to reach as it is now.

Compatibility is straightforward. `newInstance` keeps its place and its arguments, and a dialog that is shown and closed without recreation behaves as before. The visible difference is that a leftover dialog vanishes after restoration. `SessionViewModel` has to be instantiable by `NewInstanceFactory`, which uses reflection on a no-argument constructor, so it is `internal` and not private. The header comment must also change, since the caller is no longer the only one who ever closes the dialog.

A test should pin down both recreations. Recreating the host activity as for a configuration change must leave one dialog, and `findShown` must return it so that dismissing it works. Restoring from saved state with an empty view model store must end with no `ProgressDialogFragment` in the manager and `findShown` returning null. A third check, that a first showing with null saved state is never abandoned, guards the ordinary path.

@@ -3,7 +3,10 @@
  * title and animated caption come from ProgressDialogViewModel through data binding. newInstance
  * stores both strings in the arguments, and onCreateView reads them back in initUI, builds the
  * view model through its factory, binds it and then widens the window. The caller must dismiss the
- * dialog itself, because back presses and outside taps are ignored.
+ * dialog itself, because back presses and outside taps are ignored. After a configuration change
+ * the caller can get the recreated dialog back through findShown. The one exception is a dialog
+ * restored from saved state after its view models were lost: the work it covered is gone and
+ * nobody would dismiss it, so it removes itself without being drawn.
  */
 package com.solbeno.whatstory.ui.dialog.progress
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solbeno.whatstory.R
 import com.solbeno.whatstory.databinding.ProgressDialogFragmentBinding
@@ -24,12 +29,26 @@
 
     private lateinit var viewModel: ProgressDialogViewModel
 
+    // True for a restored dialog whose work did not survive; it is only waiting to be removed.
+    private var isAbandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
         // Turns off dismissal by back press or by a touch outside, so the dialog stays until code
         // dismisses it.
         isCancelable = false
+
+        val session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SessionViewModel::class.java)
+
+        // A configuration change keeps the session, process death or a destroyed activity does not.
+        // Saved state without a running session therefore belongs to work that no longer exists.
+        if (savedInstanceState != null && !session.isRunning) {
+            abandon()
+        } else {
+            session.isRunning = true
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // The removal is queued, so an abandoned dialog can still get here before it is gone.
+        if (isAbandoned) {
+            return null
+        }
 
         val binding = DataBindingUtil
             .inflate<ProgressDialogFragmentBinding>(
@@ -53,6 +77,16 @@
         initWindow()
 
         return binding.root
+    }
+
+    private fun abandon() {
+
+        isAbandoned = true
+        // Keeps the window from flashing up until the removal is carried out.
+        showsDialog = false
+        // If this removal is lost with the state, the next restored instance abandons itself too,
+        // because the session is left not running.
+        dismissAllowingStateLoss()
     }
 
     private fun initUI() {
@@ -84,10 +118,32 @@
         }
     }
 
+    /**
+     * Lives as long as the retained state of the dialog and tells a configuration change from a
+     * restoration that lost the view models. Not private, because the factory creates it by
+     * reflection.
+     */
+    internal class SessionViewModel : ViewModel() {
+
+        var isRunning = false
+    }
+
     companion object {
 
         private const val TITLE = "title"
         private const val CAPTION = "caption"
+
+        /**
+         * Returns the progress dialog that is present in the given manager, or null if there is
+         * none. A caller that was recreated uses it to get back the dialog it has to dismiss.
+         * Pass the manager the dialog was shown with, and call this from onViewCreated or later,
+         * when restored dialogs have already found out whether they are abandoned.
+         */
+        @JvmStatic
+        fun findShown(manager: FragmentManager): ProgressDialogFragment? =
+            manager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .lastOrNull { !it.isAbandoned }
 
         /**
          * Fills TITLE and CAPTION in the arguments; a fragment created without these keys makes
